Saving a picture to the media library can report success when it failed. If the JPEG is not fully written, or the stream fails while finishing, the save still returns a path and leaves a broken entry behind. On Android Q and later, pictures and videos also become visible to other apps while their content is still being copied. A saved item should appear only once it is complete. Any save that fails after its entry is created, including at the final step, should leave no entry and return null instead of a path or an exception.

Both save methods share one shape: insert a row, write the bytes, then read the DATA path back and return it. A non-null return is therefore the only sign of success a caller gets. The activities that save a head portrait, a checked picture or a played video all keep that returned string, so a path handed out for a broken file is probably shown to the user as a successful save.

The picture side is where the false success comes from. `bitmap.compress` returns a boolean, and the present code drops it. That method does not generally throw when the encoder or the underlying stream fails; it returns false. The only catch is for `FileNotFoundException`, so the single failure that removes the row is one where the stream cannot be opened at all.

The finally block adds a second hole. A failed flush or close is only printed, and control then falls through to the line that returns the DATA path. With buffered or provider-backed streams, close can be the moment when a storage problem surfaces, so a failure there has to count as a failed save. There is also the case where `openOutputStream` hands back null: `compress` then throws, the exception is not a `FileNotFoundException`, and it escapes with the empty row still in place.

The video side already catches `Exception` around its copy and deletes the row, so its write errors are handled. What is wrong there is visibility. After the copy it sets `IS_PENDING` to 0 on Android Q and later, but the values put in that version's block at insert time are only the relative folder and `DATE_TAKEN`. Nothing marks the row as pending there, so the final update clears a flag that was probably never raised. The picture method's matching block also shows no pending flag, and it has no clearing step after the write.

The fix is to make the sequence the same for both: on Q and later, insert with `IS_PENDING` set to 1, write, and clear the flag only after the stream has closed cleanly. Other apps then do not normally see a half-written item. If the process dies in the middle, what stays behind is a hidden pending row rather than a truncated picture in a gallery, and the platform is expected to expire such rows eventually.

For the picture write I turn the open into a try-with-resources and treat a null stream or a false from `compress` as an `IOException`. That way an open, encode, flush or close error all land in one catch, which prints the trace, deletes the row and returns null. The stream is closed before that catch runs, so the row is never deleted while its descriptor is still open. An alternative is to keep the finally block and carry a success flag through it, but that means more branches for the same result, and the video method already shows the resource style.

I widen the catch to `Exception`, matching what the video method does. This is a change a caller can notice: a recycled bitmap, for instance, makes `compress` throw `IllegalStateException`, which today leaves the method with the row still inserted. Afterwards the caller gets null, the same answer it already gets when the insert returns a null URI. I think one failure signal is better than two, and the callers have to cope with null already.

Clearing the flag goes into a small private helper, `publishMediaRow`, because both methods need the identical step. Below Q it returns true at once, since no pending flag was set on those versions. On Q and later it updates the row and expects at least one row to be affected. If the update throws or reports 0, it deletes the row and returns false, and the save returns null. Ignoring the result, as the video method does now, becomes worse once the flag is really set: the caller would hold a path to an item nobody else can see.

Take a picture save on Android 13 where storage fills up during encoding, so `compress` returns false. Under the present lines the false is discarded, flush and close may each print a trace, and the method returns a path such as one ending in 1700000000000.jpg for a truncated file. Under the new lines the false raises the `IOException`, the row is deleted and the result is null. A good bitmap on the same device is hidden while it is written, then published, and its path is returned as today.

Take a video save on the same device where the copy works but the update touches 0 rows. Today the count is ignored and the method goes on to read the path. Afterwards the helper deletes the row and the result is null. On Android 9, with a version code of 28, neither the pending flag nor the update comes into play, before or after, so a good video save there goes straight to the path lookup.

Order matters for the returned path. The provider may keep a pending file under a temporary name and rename it when the flag is cleared, so reading DATA before publishing could yield a path that stops existing a moment later. Both methods therefore publish first and call `getPathFromContentUri` afterwards. The picture method loses its need for the `FileNotFoundException` import, and the file's opening description of the save flow has to mention the pending step and the deletion when publishing fails.

Tests should pin the outcome rather than the mechanism. With a fake provider on Q or later, I want to see the row inserted with the pending value 1 and updated to 0 only after the stream is closed. For pictures, a null stream, a stream that fails on write and one that fails on close should each give null and exactly one delete. For both kinds, an update that returns 0 or throws should do the same. A run below Q should confirm that no pending value is sent and that a good save still returns its path.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps and video files into the shared media store, lists a camera's locally saved JPG or
- * MP4 files, and opens a local file in another app. Each save method inserts a media row, then
- * writes the content through the content resolver, and deletes the row when writing fails. On
+ * MP4 files, and opens a local file in another app. Each save method inserts a media row (pending
+ * on Android Q and later), writes the content through the content resolver, then publishes the
+ * row. It deletes the row when writing or publishing fails. On
  * success it reads back the row's DATA path through getPathFromContentUri. Listing reads one
  * directory, filters it by extension with checkIsImageOrVideoFile, and stamps each entry with a
  * formatted modification time. Opening a file turns its path into a URI with getContentUri and
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -117,6 +117,8 @@
         // RELATIVE_PATH is set only on Android Q and later; on older versions no folder is given
         // and the media store chooses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pending hides the row from other apps until publishMediaRow clears the flag.
+            contentValue.put(MediaStore.MediaColumns.IS_PENDING, 1);
             contentValue.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/家庭卫士/");
         }
         contentValue.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -127,34 +129,25 @@
         // and the method returns null before opening a stream.
         Uri imageUri = localContentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
-        OutputStream outputStream = null;
         if (imageUri == null) {
             return null;
         }
-        try {
-            outputStream = localContentResolver.openOutputStream(imageUri);
-            // Quality 100 is the highest JPEG quality setting. If the stream cannot be opened, the
-            // inserted row is removed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (FileNotFoundException e) {
+        // A failure to open, encode, flush or close removes the inserted row.
+        try (OutputStream outputStream = localContentResolver.openOutputStream(imageUri)) {
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed write by
+            // returning false, not by throwing.
+            if (outputStream == null
+                    || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to write bitmap to " + imageUri);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
             e.printStackTrace();
             localContentResolver.delete(imageUri, null, null);
             return null;
-        } finally {
-            // Flush and close are tried separately, so a failed flush still lets the stream close.
-            // Either failure is only logged.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (!publishMediaRow(localContentResolver, imageUri)) {
+            return null;
         }
         // Returns the DATA path of the new row, read back through getPathFromContentUri.
         return getPathFromContentUri(imageUri,activity)[0];
@@ -171,8 +164,10 @@
         long currentTime = System.currentTimeMillis();
         ContentResolver contentResolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // The relative folder and DATE_TAKEN are set only on Android Q and later.
+        // The relative folder, DATE_TAKEN and the pending flag are set only on Android Q and
+        // later. Pending hides the row from other apps until publishMediaRow clears the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
             contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/FamilyLink/");
             contentValues.put(MediaStore.Video.VideoColumns.DATE_TAKEN, currentTime);
         }
@@ -206,15 +201,35 @@
             contentResolver.delete(uri, null, null);
             return null;
         }
-        // A copy failure removes the row and returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.clear();
-            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            contentResolver.update(uri, contentValues, null, null);
+        // A failure to copy or to publish removes the row and returns null.
+        if (!publishMediaRow(contentResolver, uri)) {
+            return null;
         }
         // Returns the row's DATA path through getPathFromContentUri, as saveBitmapByMediaStore
         // does.
         return getPathFromContentUri(uri,activity)[0];
+    }
+
+    /**
+     * Makes a completely written media row visible to other apps. Rows are inserted as pending
+     * only on Android Q and later, so older versions have nothing to clear. If the flag cannot be
+     * cleared, the row is deleted and the result is false.
+     */
+    private boolean publishMediaRow(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (contentResolver.update(uri, contentValues, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentResolver.delete(uri, null, null);
+        return false;
     }
 
     /**
